The main screen keeps the last opened menu on the application so that a summary reload can rebuild the same page. Opening a page only records the menu, though, not the tab it opened on. After switching menus, the stored tab can still belong to the previous menu. A reload then opens the new menu on the wrong tab, or on a tab that menu does not have. Whenever a page menu is opened, the stored tab should always match the stored menu. A reload should bring back exactly the page the user was on.

A summary reload, reloadSummaryFragment, rebuilds the page with loadPage(application().lastClickedMenu, application().lastClickedTabIndex). So the pair of values on the application is meant to describe the page currently shown. Both page-opening paths in this class, loadPage and the non-direct-action branch of navigateToMenu, write only the menu half of that pair. loadPage assigns lastClickedMenu and then works out selectedIndex, but never stores that index. navigateToMenu assigns lastClickedMenu and puts tabIndex into the bundle, but the stored tab index is left as it was.

The stored tab index is probably also updated by the page loader when the user swipes between tabs. Even so, between a menu switch and the first swipe it still holds whatever the previous menu left there. Take a user who is on menu A at tab 2, so the stored index is 2. They pick menu B through the two-argument navigateToMenu, and B's default index is 0. B is shown on tab 0, but the application now holds (B, 2). A reload calls loadPage(B, 2), which is not null, so selectedPageIndex becomes 2. B reopens on a tab the user never chose, or on a tab it does not have if B has fewer than three pages.

The first-load path has the same gap in a milder form. If nothing has been stored yet and loadPage falls back to a notification menu or the first menu, the stored tab index stays null. That null happens to work, because loadPage falls back to getDefaultIndex. But if a menu is later opened on a non-default tab through the three-argument navigateToMenu, that tab is never recorded either.

I want one rule: whenever a page menu is actually opened, the menu and the tab it opens on are stored together. I will put that in a small private method that assigns both fields. Both paths call it, so they cannot drift apart again. In loadPage I move the recording after selectedIndex is computed, so it stores the index really placed into args. That covers the explicit choice, the notification menu and the first menu alike, and it covers a null tabIndex resolved to the default. In navigateToMenu the call replaces the bare lastClickedMenu assignment and stores the same tabIndex that goes into the bundle. The call sits inside the non-direct-action branch, so direct-action menus, which do not change the page, still leave both stored values untouched. redirectToHomeMenu probably reaches navigateToMenu through redirectToMenu, so going home also records menu index 0 with its matching tab.

Another option is to clear the stored tab index on every menu switch and rely on the null fallback in loadPage. That loses the explicit tabIndex passed to the three-argument navigateToMenu, so a reload would jump back to the default tab. Storing the real index keeps it.

The lastClickedTabIndex field is passed straight into the Integer parameter of loadPage, so it is either an int or an Integer. Assigning an int from the helper compiles either way. Callers see no signature change. A subclass whose headerFragmentInstance reads application().lastClickedMenu still gets the same menu as before, assigned in the same branch. The only visible difference is that lastClickedTabIndex now follows page changes made here.

With the new lines, the earlier example stores (B, 0) when B opens. A reload then calls loadPage(B, 0) and B comes back on tab 0. A first load with no explicit tab stores the menu's default index instead of leaving null behind. reloadSummaryFragment then passes that same number back and gets the same page. The class header comment and the comment in reloadSummaryFragment need adjusting, because the first says only the menu is recorded and the second does not say what writes the stored pair.

A test should open menu A on tab 2 and then navigate to menu B without a tab. It should check that lastClickedTabIndex equals B's default index, and that reloadSummaryFragment produces a bundle with B's id and that index. A second case should invoke a direct-action menu and check that the stored menu and tab are unchanged. A third should check that loadPage with a null tab stores the default index.

@@ -2,8 +2,9 @@
  * Base activity for the app's main screen, hosting a side navigation fragment, a header fragment
  * and a page area that starts with an FNFragmentLoader for the chosen menu. initView calls
  * loadPage, which picks the menu from an explicit choice, a pending notification or the
- * application's first menu. It records that menu as application().lastClickedMenu and passes its
- * id and tab index in a Bundle. Search, title and back-press calls are forwarded to the current
+ * application's first menu. It records that menu and the tab it opens as
+ * application().lastClickedMenu and application().lastClickedTabIndex and passes both in a
+ * Bundle. Search, title and back-press calls are forwarded to the current
  * page or header fragment and do nothing when that fragment is absent. Subclasses must supply
  * onNotificationClick and may override the wizard, side navigation, notification and logout hooks.
  */
@@ -105,12 +106,14 @@
                     menuItem = application().firstMenu();
                 }
             }
-            application().lastClickedMenu = menuItem;
             args.putString("menu_id", menuItem.getId());
             // A null tabIndex falls back to the menu's default index, for example when
             // reloadSummaryFragment passes a null stored tab.
             int selectedIndex = isEmpty(tabIndex) ? menuItem.getDefaultIndex() : tabIndex;
             args.putInt("selectedPageIndex", selectedIndex);
+            // The menu and the tab actually opened are stored together, so a later
+            // reloadSummaryFragment never pairs this menu with another menu's tab.
+            rememberSelection(menuItem, selectedIndex);
             SlideFragment slideFragment = navigationFragment();
             // An existing navigation fragment is only asked to reload, so these args reach the
             // slider only when it is first created and added here.
@@ -237,7 +240,7 @@
             // full slider reload and a redraw of its list, and then a new FNFragmentLoader is
             // shown for the menu.
             if (slideFragment != null) slideFragment.clearBackStack();
-            application().lastClickedMenu = lastClickedMenu;
+            rememberSelection(lastClickedMenu, tabIndex);
             Bundle bundle = new Bundle();
             bundle.putString("menu_id", lastClickedMenu.getId());
             bundle.putInt("selectedPageIndex", tabIndex);
@@ -290,8 +293,17 @@
      * Reload Summary fragment/API call
      */
     public void reloadSummaryFragment() {
-        // Rebuilds the page from the menu and tab stored on the application.
+        // Rebuilds the page from the menu and tab stored on the application. Both are written
+        // together by rememberSelection whenever a page menu is opened.
         loadPage(application().lastClickedMenu, application().lastClickedTabIndex);
+    }
+
+    /**
+     * store the menu being shown together with the tab it opens on
+     */
+    private void rememberSelection(FNMenuItem menuItem, int tabIndex) {
+        application().lastClickedMenu = menuItem;
+        application().lastClickedTabIndex = tabIndex;
     }
 
     /***
